The day-1 second exercise group is always shown in a single column. On wide screens, such as a phone in landscape or a tablet, the seven rows stretch across the whole width. The list should use more columns when there is room, and keep one column on narrow screens.

The fragment builds its RecyclerView with a GridLayoutManager but hard-codes a span count of 1. That makes the grid just a plain vertical list. Since the layout manager is already a grid, only the span count has to change. The question is where that number should come from.

I want to derive it from the available width in dp instead of checking orientation. A phone in landscape and a tablet in portrait both have room for more than one column. An orientation check would treat the tablet wrongly, and it would also need a Configuration import. getResources().getConfiguration().screenWidthDp gives the current width directly. Dividing it by a minimum column width of 360 dp, with a floor of one column, makes the rule simple and predictable. Typical phones in portrait are around 360 to 411 dp wide and stay at one column, so today's appearance is unchanged there. The calculation runs in onCreateView, and the fragment's view is recreated on rotation by default. So the count is probably recomputed when the device turns, without needing onConfigurationChanged.

There is one edge case. screenWidthDp can be 0 when the width is undefined. Math.max(1, ...) keeps that case at one column instead of passing 0, which GridLayoutManager rejects. Tap handling is not affected. itemClicked still receives the adapter position, and the grid lays items out in adapter order, so position p still maps to the p-th entry in prepareWordsList. The header comment says the fragment shows the group "in one column", which will no longer always be true, so I need to reword it. The row layout used by RecyclerAdapter2 probably works at half width, but that still has to be checked on a device. The sibling fragment for group 1 keeps its single column for now. A test should pin the span count for widths 0, 411, 731 and 1280.

For example, a portrait phone at 411 dp gets a span of 1 today and 1 afterwards. The same phone in landscape at 731 dp gets 1 today and 2 afterwards. A large tablet at 1280 dp gets 3 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows the second day-1 group of exercises in one column. On a tap, it writes the chosen
- * exercise's six fields into the "spWords" preferences and then opens WordActivity. Its fields,
+ * Shows the second day-1 group of exercises in one column on narrow screens and in more columns
+ * when the screen is wide enough. On a tap, it writes the chosen exercise's six fields into the
+ * "spWords" preferences and then opens WordActivity. Its fields,
  * call order and preference keys match MiRutina1Frag1, so a tap in either fragment replaces the
  * values left by the other.
  */
@@ -78,7 +79,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
 
@@ -86,6 +87,19 @@
         prepareWordsList();
 
         return view;
+    }
+
+
+    // Narrowest width, in dp, that one column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * One column on narrow screens; wider screens, such as landscape phones or tablets, get one
+     * column per MIN_COLUMN_WIDTH_DP of width. An undefined width (0) falls back to one column.
+     */
+    private int getSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
